An access token saved on a platform below API 23 becomes unreadable once the device is upgraded to API 23 or later. The stored text is still valid RSA ciphertext, but it is treated as AES text with an IV, so decryption fails and the user appears to have no token until a new one is saved. A token saved before such an upgrade should stay readable afterwards, as long as its key is still in the Android Key Store. The stored formats, the cipher used for new tokens and the null result on failure must not change.

The store has two formats for the encrypted token. From API 23 the text is a Base64 IV and a Base64 ciphertext joined by `]`, written with AES. Below API 23 the text is one Base64 ciphertext, written with RSA. Each format is sound on its own, and the trouble starts only when a value written in one format is read on a platform level that uses the other.

The cause is how `decrypt` chooses its path. It obtains the cipher from `getTransformation()` and then branches on `isAes()`, so both decisions rest on `Build.VERSION.SDK_INT` at the time of reading. That number describes the device now, while the stored text was shaped by the device at the time of saving. Preferences normally survive a system upgrade, so the two can differ.

Take a value saved on API 22, say the shortened text `q83vEjRW`, and read it on API 23. The present code takes the AES branch and splits the text on `]`, which gives one part instead of two. It throws the `IllegalArgumentException` about the missing initialisation vector, catches it, logs it and returns null. The documented fallback turns that null into an empty string for the caller. The RSA private key that could open the value is never tried.

With the new lines the same text is checked for the separator first. There is none, so `decryptRsa` receives the text and the loaded key, builds an `RSA/ECB/PKCS1Padding` cipher and decrypts. For a real ciphertext and its matching key, that yields the original token. My short sample is not a real RSA block, so it would still end in null, but it would now fail inside the right cipher.

The opposite example is `AAECAw==]BAUG`, the shape that an API 23 save produces. Today it splits into `AAECAw==` and `BAUG`, the first part becomes the IV and the second the ciphertext. The new code finds the separator, calls `decryptAes` and does the same split and the same decoding with the same Base64 flags. Tokens saved on current platforms therefore keep the path they have.

Choosing by the text is reliable because `]` lies outside the Base64 alphabet. An RSA value is plain Base64 and can never contain it, while an AES value always does. That means the existing data already carries its own marker, and I need neither a version prefix nor a second preference. Either of those would also be missing from exactly the old values that I want to rescue.

I consider branching on the algorithm of the loaded key instead. It would work for the upgrade case, but it describes the key rather than the value, and the two can disagree if a save replaces the key and then fails before writing the new text. The text is the thing being parsed, so it should decide how it is parsed. If the key does not fit, `c.init` rejects it, and that exception already has a handler.

Another option is to try AES first and fall back to RSA on failure. That would log an error on every successful read of an old token, and it would blur a genuine AES failure with a format mismatch. A single check up front is cheaper and keeps each log message tied to one format.

I also decide against rewriting the old value as AES as soon as it has been read. Each save replaces the key at the one shared alias, so a rewrite that failed halfway would destroy the only key able to open the text still in preferences. Leaving the value alone keeps reading free of side effects. The next ordinary save writes the AES format anyway, so the old format disappears on its own.

The two transformation strings have to be available regardless of the platform level, because an API 23 device may now need the RSA one. I move them into the companion object as constants, assembled from the same `KeyProperties` pieces as now. `getTransformation()` stays public, returns the same strings at the same levels and keeps the boundary at 23. Its role narrows to choosing the cipher for new values, and its comment has to say so, as does the overview at the top, which still lists `decrypt` among the functions that consult it.

Failures need some care. The present code calls `Cipher.getInstance` before either `try`, and I place it inside the `try` of each helper. This matters for the unusual case of AES text read below API 23, where the code now asks for the AES cipher instead of the RSA one. If that platform refuses the transformation or the key, the result is still a logged error and null rather than an exception reaching the caller.

One difference is confined to the log. Text without a separator that is damaged or has had its RSA key pair replaced by an AES key is now reported as "error decrypting access token, without IV" on API 23 too, where it used to be reported as the version with IV. The check for exactly two parts stays in `decryptAes`, but from there it can only reject text with more than one separator. Passing `charset` to `String` makes the decoding explicit without altering it, since Kotlin already defaults to UTF-8 there.

Nothing changes for the code that builds the store. The dependency injection module constructs `AccessTokenStore` from the preferences and a context, and neither the constructor nor the token methods take part in this work. The comment on `loadKey` does need mending, because it ties the private key to the RSA path, while that key can now be loaded and used on a newer platform as well.

The test worth having stores an RSA value with a matching RSA key at the alias, reads it with the platform level at 23 or above and expects the original token. Alongside it, an AES value should still round-trip, text with two separators should give the empty fallback, and text without a separator should give the same fallback when the key is an AES key. The Key Store probably makes these instrumented tests rather than plain unit tests. Whether a key pair generated before a real system upgrade remains usable afterwards still has to be checked on a device, since that part belongs to the platform.

@@ -5,7 +5,8 @@
  * preference; reading decrypts that preference back. From API 23 the key is AES in CBC mode with
  * PKCS7 padding, and the stored text carries its IV. Below 23 it is an RSA key pair that encrypts
  * with the certificate's public key and decrypts with the private key. getTransformation is the
- * switch that encrypt, decrypt and isAes all consult.
+ * switch for writing, consulted by encrypt and isAes. Reading goes by the format of the stored text
+ * instead, so a token saved below API 23 stays readable after the device is upgraded.
  */
 package com.callavik.callavik.commons
 
@@ -36,10 +37,11 @@
     private var apiTokenPref = prefs.getString("access_token")
     private val charset = Charsets.UTF_8
     /**
-     * Picks the cipher by platform level: on API 23 or later it yields AES/CBC/PKCS7Padding, below
-     * it RSA/ECB/PKCS1Padding, and the stored format follows whichever applies.
-     */
-    fun getTransformation() = if (Build.VERSION.SDK_INT >= 23) KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7 else KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + "PKCS1Padding"
+     * Picks the cipher for new values by platform level: on API 23 or later it yields
+     * AES/CBC/PKCS7Padding, below it RSA/ECB/PKCS1Padding. A value that is already stored may have
+     * been written at another level, so decrypt does not rely on this.
+     */
+    fun getTransformation() = if (Build.VERSION.SDK_INT >= 23) AES_TRANSFORMATION else RSA_TRANSFORMATION
 
     /**
      * Falls back to an empty string when nothing is stored, the key is missing or decryption
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Reverses encrypt: on the AES path it expects "IV]ciphertext" with each part in Base64,
-     * restores the IV into the cipher and decrypts, while on the RSA path the whole value is one
-     * Base64 ciphertext opened with the stored private key; every failure is logged and becomes
-     * null.
+     * Reverses encrypt for both stored formats, whatever the current platform level: text with the
+     * separator is "IV]ciphertext" written with AES, text without it is a single Base64 ciphertext
+     * written with RSA. Every failure is logged and becomes null, including a key at the alias that
+     * does not fit the format.
      */
     private fun decrypt(s: String?): String? {
         if (s.isNullOrEmpty()) return null
@@ -72,34 +74,44 @@
             Timber.e("Key not available")
             return null
         }
-        // Get the Cipher object for the current transformation
-        val c = Cipher.getInstance(getTransformation())
-        if (isAes()) {
-            try {
-                // Base64 text never contains the separator, so a well-formed value splits into
-                // exactly two parts; any other count is thrown, caught below and returned as null.
-                val split = s.split(SEPARATOR.toRegex())
-                if (split.size != 2) {
-                    throw IllegalArgumentException("initialisation vector needed for decryption")
-                }
-                // generate the cipher using initialisation vector to init the cipher
-                c.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(split[0], Base64.DEFAULT)))
-                // Decrypt the ciphertext
-                val decryptedBytes = c.doFinal(Base64.decode(split[1], Base64.NO_WRAP))
-                // Decodes as UTF-8, the same charset encrypt used.
-                return String(decryptedBytes)
-            } catch (e: Exception) {
-                Timber.e(e, "error decrypting access token, with IV")
+        // The text itself tells which cipher wrote it; the platform level may have changed since.
+        return if (s.contains(SEPARATOR)) decryptAes(s, key) else decryptRsa(s, key)
+    }
+
+    /**
+     * Opens "IV]ciphertext", each part in Base64, with the AES key.
+     */
+    private fun decryptAes(s: String, key: Key): String? {
+        try {
+            // Base64 text never contains the separator, so a well-formed value splits into
+            // exactly two parts; any other count is thrown, caught below and returned as null.
+            val split = s.split(SEPARATOR)
+            if (split.size != 2) {
+                throw IllegalArgumentException("initialisation vector needed for decryption")
             }
-        } else {
-            try {
-                c.init(Cipher.DECRYPT_MODE, key)
-                // Decrypt the ciphertext
-                val decryptedBytes = c.doFinal(Base64.decode(s, Base64.NO_WRAP))
-                return String(decryptedBytes)
-            } catch (e: Exception) {
-                Timber.e(e, "error decrypting access token, without IV")
-            }
+            val c = Cipher.getInstance(AES_TRANSFORMATION)
+            // Restore the initialisation vector that was used for encryption
+            c.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(split[0], Base64.DEFAULT)))
+            val decryptedBytes = c.doFinal(Base64.decode(split[1], Base64.NO_WRAP))
+            return String(decryptedBytes, charset)
+        } catch (e: Exception) {
+            Timber.e(e, "error decrypting access token, with IV")
+        }
+        return null
+    }
+
+    /**
+     * Opens a single Base64 ciphertext with the RSA private key. This also runs on API 23 or later
+     * for a token that was saved before the device was upgraded.
+     */
+    private fun decryptRsa(s: String, key: Key): String? {
+        try {
+            val c = Cipher.getInstance(RSA_TRANSFORMATION)
+            c.init(Cipher.DECRYPT_MODE, key)
+            val decryptedBytes = c.doFinal(Base64.decode(s, Base64.NO_WRAP))
+            return String(decryptedBytes, charset)
+        } catch (e: Exception) {
+            Timber.e(e, "error decrypting access token, without IV")
         }
         return null
     }
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Returns the AES secret key, or on the RSA path the private key, stored at the alias; null
-     * when nothing has been generated there yet.
+     * Returns the key stored at the alias, or null when nothing has been generated there yet. Each
+     * save replaces the key, so this is the AES secret key after a save on API 23 or later, and the
+     * RSA private key after a save below 23, even if the device has been upgraded since.
      */
     private fun loadKey(): Key? {
         // Get the key from the Android Key Store
@@ -194,8 +207,10 @@
     companion object {
         /**
          * Joins the Base64 IV and the Base64 ciphertext; it lies outside the Base64 alphabet, so
-         * decrypt can split on it.
+         * its presence marks the AES format and decryptAes can split on it.
          */
         private const val SEPARATOR = "]"
+        private const val AES_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+        private const val RSA_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + "PKCS1Padding"
     }
 }
